The component can only replace its whole list. A screen that loads news page by page must hand over everything again, and every row already on display is rebuilt just to show a few more at the bottom. Passing the same list object a second time is worse, because setData empties it and the view goes blank.

Callers should be able to add further articles below the existing rows, which stay as they are. The new rows open with the catalog of the last setData call. Lists passed in must never be modified by the view, and setData must still replace everything.

Today setData is the only way to get articles into this view. It starts with removeAllViews, hands the list to the adapter, and then runs forEachIndexed over the whole list, so each call pays for every row again. For a short block that is acceptable. For a list that grows page by page, the cost of each page includes all the pages before it, and the rows the user is looking at are thrown away and replaced by new views.

The obvious workaround for a caller is to add the next page to its own list and call setData again, and that does not work. The present code calls adapter.listContentData.clear() and only afterwards assigns list to that property. After a first call the adapter holds the caller's own object, assuming the property simply stores what it is given, which it probably does. On a second call with the same object, clear() therefore empties the very list that is about to be shown. Even when the second list is a different object, the caller finds its first list emptied behind its back.

With concrete values: a caller passes a list of 20 articles and gets 20 rows. It adds 10 more to that list and calls setData again. The old rows are removed, clear() reduces the list from 30 entries to 0, and forEachIndexed has nothing to visit, so the view is blank. Under the new code the same two calls show 30 rows, because setData copies the list and never clears what it was given. If the caller instead passes only the 10 new articles to appendData, firstNew is 20, the loop covers positions 20 to 29, and the first 20 row views are not touched.

To append, the view has to know what it already shows, so I keep shownItems and shownCatalog as private fields. I could read both back from the adapter, but adapter is a var, and a replacement would not carry the current articles. With its own record, the view can give the complete list to whichever adapter is in place before it asks for rows. The positions passed to the adapter then stay positions in the full list, which matters if a row's style depends on its index.

Both public functions end in one private function, addRowsFrom, which takes the first position to build. setData removes the old views and starts at 0, while appendData starts at the previous size. That keeps the default ShowSwitch handling at the top of the loop common to both, so an appended article without a switch gets the same defaults as one from the first page. Copying the loop into a second function would let the two drift apart. I also considered comparing old and new lists inside setData and reusing matching rows, but that needs a reliable notion of article identity and would change what setData promises, whereas an explicit append is predictable.

Layout is the trap here. addViewInLayout deliberately does not request a layout, and setData gets away with it because removeAllViews requests one itself. An append removes nothing, so without further action the new rows could stay unmeasured until something else triggers a layout pass. I therefore call requestLayout and invalidate once after the loop, which keeps the benefit of not asking per row. For setData the extra request is harmless, since a layout is already pending.

The edge cases are small. An empty page returns early, so it neither notifies the adapter nor requests a layout. Appending before any setData call works as a first page with a null catalog, which setData already accepts. Passing the view's own current list back in is safe too, because both functions build a new ArrayList before replacing the field. One thing still has to be checked: if the adapter draws the last row differently, the row that used to be last keeps that look after an append.

There is one visible consequence of the copy. A caller that changes its list after setData no longer changes the adapter's data through it. The rows were never refreshed by such a change anyway, because they are built only inside the loop, so I consider this the cleaner contract. The header comment describes the view as rebuilding everything on setData and needs to mention appending and the copy as well.

A test should set 3 articles, keep references to the 3 child views, append 2, and expect 5 children with the first 3 being the same instances. It should also call setData twice with one list object and expect the same row count both times with the list's size unchanged. A third case should append to a view that is already laid out and check that the new rows get a height, since that is what the single layout request protects. Finally, setData after an append should leave only the rows of the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles as a plain vertical stack of row views built by a news adapter. Every
- * row is rebuilt on each setData call, and tapping a row opens that item's news page. Subclasses
- * may supply another adapter by overriding adapter(), which is called while the view is being
- * constructed.
+ * row is rebuilt on each setData call, while appendData adds rows below the existing ones and
+ * leaves those alone. The view keeps its own copy of the articles, so lists passed in are never
+ * modified. Tapping a row opens that item's news page. Subclasses may supply another adapter by
+ * overriding adapter(), which is called while the view is being constructed.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -29,6 +30,12 @@
         return NewsListItemStyleAdaptor(context)
     }
 
+    // The articles on display, in row order. Always a list of our own, never one from a caller.
+    private var shownItems: ArrayList<ArticleItem> = ArrayList()
+
+    // The catalog of the last setData call, which appended rows use as well.
+    private var shownCatalog: CatalogItem? = null
+
     init {
         orientation = VERTICAL
         dividerDrawable = null
@@ -38,11 +45,35 @@
         // Old rows are dropped first, so calling setData again replaces the whole list rather than
         // appending to it.
         removeAllViews()
-        adapter.listContentData.clear()
-        adapter.listContentData = list
+        shownItems = ArrayList(list)
+        shownCatalog = catalogItem
+        addRowsFrom(0)
+    }
+
+    /**
+     * Adds the given articles below the rows already on display, which are kept as they are. The
+     * new rows use the catalog of the last setData call, or none if there was no such call.
+     */
+    fun appendData(more: List<ArticleItem>) {
+        if (more.isEmpty()) {
+            return
+        }
+        val firstNew = shownItems.size
+        shownItems = ArrayList(shownItems + more)
+        addRowsFrom(firstNew)
+    }
+
+    /**
+     * Hands the complete list to the adapter, then builds and adds the rows from position start
+     * to the end. The rows before start must already be in place.
+     */
+    private fun addRowsFrom(start: Int) {
+        val catalogItem = shownCatalog
+        adapter.listContentData = shownItems
         adapter.catalogItem = catalogItem
         adapter.notifyDataSetChanged()
-        list.forEachIndexed { i, item ->
+        for (i in start until shownItems.size) {
+            val item = shownItems[i]
             if (item.mShowSwitch == null) {
                 item.mShowSwitch = ShowSwitch()
                 item.getmShowSwitch().allowShowSource = true
@@ -69,8 +100,11 @@
             // addViewInLayout adds each row without requesting a layout for it; index -1 appends
             // the row at the end.
             addViewInLayout(view, -1, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
         }
+        // One layout request covers all new rows. An append removes no views, so nothing else
+        // would ask for it.
+        requestLayout()
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
